The quiet-hours setting gives different answers depending on whether the window crosses midnight. With the default overnight window of 23 to 5, both the start and the stop hour are silent. With a same-day window such as 9 to 17, neither end is silent, so notifications still run from 9:00 until 10:00.

Hour values outside 0 to 23 are also used as they are, which quietly moves or shrinks the window.

The window should be inclusive at both ends in every case. Bad hour settings should fall back to the defaults.

Today onReceive reads "silence_start" and "silence_stop" through ConfigReader.parseIntOrDefault, with 23 and 5 as fallbacks. It then compares them with currentHour, taken from Calendar.HOUR_OF_DAY, to decide whether to start the service. The comparison splits on silenceStop < silenceStart. In the wrapping branch an hour counts as active only when it is below the start and above the stop. Everything else is silent, so both ends are silent. In the other branch an hour is silent only when it is strictly above the start and strictly below the stop, so both ends are active. The comments next to each branch record this, and that shows the mismatch clearly. The same two numbers mean "silent from the start hour" in one case and "silent from the hour after the start" in the other.

A user who sets 9 and 17 expects quiet from nine in the morning. At 9:30 currentHour is 9. The present test (9 > 9) && (9 < 17) is false, so offlineMode stays false and the service starts. At 17:45 the same happens. Only hours 10 to 16 are silent. With the default 23 and 5, hour 23 is silent, because 23 < 23 is false and that lands in the else branch. Hour 5 is silent too, because 5 > 5 is false. So the overnight case already treats the window as inclusive at both ends. That is the behaviour most installs run with, and I want to keep it.

That choice decides the direction of the fix. I could make both branches half-open, silent from the start hour up to but not including the stop hour. That would change the default window: hour 5 would become active on every device that never touched the setting. I prefer inclusive at both ends everywhere. The wrapping branch keeps exactly its current results, and only the same-day branch widens by one hour at each end. Put plainly, the wrapping case is silent when hour >= start or hour <= stop. That is the logical negation of the present active test, so no overnight result changes. The same-day case becomes hour >= start and hour <= stop.

Equal start and stop hours need a decision. The present comment says nothing is silent then, and a user may well set both to the same value to switch quiet hours off. Under a pure inclusive reading, equal values would silence that one hour. Silencing one hour is a much less likely intent than "no quiet hours", and it would change behaviour for anyone who relies on the current result. So I keep equal hours as "no silence window" and state that in the helper's comment.

The second weakness is range. The parsed values are never checked against 0 to 23, the scale of HOUR_OF_DAY. parseIntOrDefault probably returns any integer that parses, so "25" or "-1" gets through. With start 25 and stop 5, the code takes the wrapping branch: hours 6 to 24 count as active, so hour 23 is no longer silent. With start -1 and stop 5, stop is not less than start, so the same-day branch runs: hours 0 to 4 are silent and 23 and 5 are not. Both outcomes are a silently distorted window, not an error anyone would notice. I clamp by rejecting any value outside 0 to 23 and using the same default that a missing or unparsable value already gets. That keeps one fallback rule for every kind of bad input. Wrapping modulo 24 would guess at intent. Clamping to the nearest bound would turn 25 into 23 and -1 into 0, which is no better a guess than the default.

I move the decision into a static isSilenceTime(hour, silenceStart, silenceStop) next to the other helpers. The hour arithmetic is then one pure function that a test can call without a Context, a Calendar or a connectivity check. It also removes the duplicated "Silence Time On" log line. onReceive sets offlineMode from the helper and logs once when it is true. The logging condition is now identical for both branches, which it effectively was before.

For the range check I add a small static parseHourOrDefault(value, defaultHour). It calls ConfigReader.parseIntOrDefault exactly as the current lines do, so missing and unparsable values behave as before, and it only adds the 0 to 23 check. When a value is rejected it logs a warning guarded by devMode, in the style of the other diagnostic logs in this class. The defaults 23 and 5 now feed both the parse fallback and the range fallback. I give them named private constants so the two uses cannot drift apart. They are private, so nothing elsewhere in the program depends on them.

What stays unchanged is visible around the edited lines. The check still sits inside if(!registrationId.isEmpty()), so the service still never starts on the call that launched RegistrationTask. When offlineMode is false, the wake lock is still acquired and the service started exactly as now. The setting keys "silence_start" and "silence_stop" and their string format are untouched, so stored preferences keep working. RegistrationTask and the other registration caller only use storeRegistrationId, registrationId, context and devMode, and none of those change.

The comments must match the new behaviour. The comment above the parse lines now says that an out-of-range value also falls back, and that the stop fallback applies to any bad stop value, not only a missing one. The two branch comments that described opposite end handling are replaced by one short comment at the call site. The helper's javadoc states the full rule: inclusive ends, wrapping when stop is earlier than start, and equal hours meaning no window.

Worked examples under the new lines. With 9 and 17 at hour 9, the old result is active and the new result is silent. At hour 17 the same holds. At hour 8 both say active, and at 12 both say silent. With the default 23 and 5, hours 23, 0 and 5 are silent and hours 6 and 22 are active, before and after. With a stored start of "25" and stop "5", the old code leaves hour 23 active. The new code substitutes 23 for the start, so hour 23 is silent and the window matches the default. With both set to 7, every hour is active, as today.

A test should pin isSilenceTime on both branches at each boundary: start - 1, start, stop and stop + 1 for a same-day pair like 9 and 17 and for the wrapping pair 23 and 5. It should also cover the midnight hours 0 and 23 in the wrapping case, and confirm that equal hours return false for every hour from 0 to 23. For parseHourOrDefault, the cases should be "0" and "23" accepted, "24" and "-1" replaced by the default, and a non-numeric value replaced by the default just as parseIntOrDefault already does.

I am not touching the connectivity, Play Services or registration expiry logic. They have their own quirks, but they are separate from the quiet-hours rule, and changing them would blur what this fix is about.

@@ -33,6 +33,10 @@
     public static int STATE_UNKNOWN = 0;
     
     static boolean devMode = true;
+    
+    /** Silence window used when a setting is missing, unparsable or outside 0 to 23. */
+    private static final int DEFAULT_SILENCE_START = 23;
+    private static final int DEFAULT_SILENCE_STOP = 5;
     
     private final String regIdKey = "regID"; 
     String registrationId;
@@ -117,37 +121,22 @@
                 int silenceStart = 0, silenceStop = 0;
 			            							
 				tmpSilenceStart = ConfigReader.getStringPreference(this.context, "silence_start");
-				// A missing or unparsable start falls back to 23 and a missing stop to 5, giving a
-				// default overnight window.
-				silenceStart	= ConfigReader.parseIntOrDefault(tmpSilenceStart, 23);
+				// A missing, unparsable or out of range start falls back to 23 and such a stop to
+				// 5, giving a default overnight window.
+				silenceStart	= parseHourOrDefault(tmpSilenceStart, DEFAULT_SILENCE_START);
 				tmpSilenceStop	= ConfigReader.getStringPreference(this.context, "silence_stop");
-				silenceStop		= ConfigReader.parseIntOrDefault(tmpSilenceStop, 5);
+				silenceStop		= parseHourOrDefault(tmpSilenceStop, DEFAULT_SILENCE_STOP);
 			
 				//Check Silence Time Setting
 				boolean offlineMode = false;
 				// The service never starts while the registration id is empty, which includes the
 				// call that just launched registration.
 				if(!registrationId.isEmpty()){
-					// A stop hour earlier than the start hour means the window wraps past
-					// midnight. With 23 and 5, hours 6 to 22 are active and hours 23 and 0 to 5
-					// are silent, both ends included.
-					if(silenceStop < silenceStart) {
-						if((currentHour < silenceStart) && (currentHour > silenceStop)){
-							offlineMode = false;								
-						} else {
-							Log.i("** SolbedexNotifyServiceReceiver **", "Silence Time On");
-							offlineMode = true;
-						}
-					}else{
-						// In the non-wrapping case both ends are excluded. With start 9 and stop
-						// 17, hours 10 to 16 are silent and 9 and 17 are active. If start equals
-						// stop, nothing is silent.
-						if((currentHour > silenceStart) && (currentHour < silenceStop)){
-							Log.i("** SolbedexNotifyServiceReceiver **", "Silence Time On");
-							offlineMode = true;
-						} else {
-							offlineMode = false;
-						}
+					// Both ends of the window are silent whether or not it wraps past midnight.
+					// With 23 and 5, hours 23 and 0 to 5 are silent; with 9 and 17, hours 9 to 17.
+					offlineMode = isSilenceTime(currentHour, silenceStart, silenceStop);
+					if(offlineMode){
+						Log.i("** SolbedexNotifyServiceReceiver **", "Silence Time On");
 					}
 					
 					if(!offlineMode){
@@ -160,6 +149,29 @@
 				}
         	}
         }        	
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the given hour lies in the silence window. The start and the stop hour are
+	 * both silent. A stop hour earlier than the start hour means the window wraps past midnight.
+	 * Equal start and stop hours mean there is no silence window.
+	 * @param hour current hour of the day, 0 to 23
+	 * @param silenceStart first silent hour, 0 to 23
+	 * @param silenceStop last silent hour, 0 to 23
+	 * @return true if the service must not be started
+	 */
+	static boolean isSilenceTime(int hour, int silenceStart, int silenceStop) {
+		if(silenceStart == silenceStop) {
+			return false;
+		}
+		if(silenceStop < silenceStart) {
+			// Wrapping window, e.g. 23 to 5: silent from the start hour up to midnight and
+			// from midnight up to the stop hour.
+			return (hour >= silenceStart) || (hour <= silenceStop);
+		}
+		// Same-day window, e.g. 9 to 17.
+		return (hour >= silenceStart) && (hour <= silenceStop);
 	}
 	
 	/**
@@ -208,6 +220,23 @@
 	}
     
     /**
+     * <p>
+     * Parses a silence hour setting. Values that are missing, unparsable or outside 0 to 23 fall
+     * back to the given default, so the window stays on the HOUR_OF_DAY scale.
+     * @param value stored setting text
+     * @param defaultHour hour to use when the value cannot be used
+     * @return hour of the day, 0 to 23
+     */
+    static int parseHourOrDefault(String value, int defaultHour) {
+    	int hour = ConfigReader.parseIntOrDefault(value, defaultHour);
+    	if(hour < 0 || hour > 23) {
+    		if(devMode) {Log.w("** SolbedexNotifyServiceReceiver **", "Silence hour out of range: " + hour + ", using " + defaultHour);}
+    		return defaultHour;
+    	}
+    	return hour;
+    }
+    
+    /**
      * 1000 * 3600 * 48 = 172,800,000 ms, which fits in int before being widened to long.
      */
     private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 48; // 48 hours
